StatusLine.parse should accept only three plain ASCII digits as the status code. Today it accepts more than that. A line whose code field reads "-12" or "+01" parses into a negative or silently reinterpreted code. Non-ASCII digit characters such as fullwidth digits are also accepted, so a fullwidth "101" parses as 101 and passes the connection's handshake check. All of these should be rejected with the same ProtocolException used today for a non-numeric code, so malformed responses fail at parsing and never reach callers as plausible status codes. Valid lines must parse exactly as they do now.

The parser works out where the code starts from the prefix. It checks that at least three characters follow that point. Then it hands those three characters to Integer.parseInt and maps a NumberFormatException to a ProtocolException built from STRINGS[1] plus the line. The comment above that block says it parses "the three-digit code". But parseInt does not enforce digits. It accepts a leading '+' or '-'. It also accepts any character that Character.digit recognises as a decimal digit, and that includes many non-ASCII digit ranges. So the three-character window is checked only loosely.

Take a line with the short prefix followed by "-12 OK". codeStart is 4, the window "-12" parses to -12, the character after it is a space, and the result is StatusLine(-12, "OK"). With "+01 OK" the result is a status code of 1. With fullwidth digits one-zero-one, parseInt returns 101. The connection code compares statusCode against 101 to decide whether the upgrade succeeded. A response that no conforming server would send would therefore be treated as a successful handshake, and the negative case reaches callback.onFailure with a code no caller expects.

I want the parser to match what its comment already claims. The code must be exactly three characters, each between '0' and '9'. A line that fails this should throw ProtocolException with the same STRINGS[1] message used today for an unparsable code. Callers then see no new kind of failure, only a stricter definition of unparsable.

One option is to keep parseInt and add a sign check beforehand. That fixes "-12" but not the non-ASCII digits. Another option is a loop over Character.isDigit, but that has the same Unicode breadth as parseInt. The plain approach is a small helper that reads the three characters and checks each against '0' and '9'. It builds the value as code times ten plus the digit and returns -1 at the first non-digit. A valid three-digit code always falls between 0 and 999, so -1 cannot collide with a real result, and the caller can branch on it without an exception for control flow. Once the helper exists, the NumberFormatException catch can no longer trigger, so it goes away.

The helper can index with charAt freely. The length check just before it already guarantees that statusLine.length() is at least codeStart + 3. I pass the line and the offset rather than a substring, which avoids allocating a throwaway string for every status line. Everything after the code keeps working as it does now: the space check, the reason phrase extraction and the empty status default. The NUL-free ASCII path for a normal line such as the short prefix plus "101 Switching Protocols" still yields 101 and "Switching Protocols".

Edge cases I have in mind: "000" and "999" are still accepted, because the task is about the digit form, not the numeric range. A range check would reject lines that parse today and is a separate decision. A window such as "1 0" now fails at the second character, as it did before through parseInt. A line that ends right after the three digits still gives an empty reason phrase. Null input still returns null, because that check runs before any of this.

The javadoc on parse should state the contract, so readers know what throws. I will describe the code as three ASCII digits and say that anything else, including a sign, raises ProtocolException. The statusCode field comment should also say that the value is always in 0 to 999, since that now actually holds for anything produced by parse. The inline comment over the parsing block stays accurate.

A test should pin down several cases. Lines with "-12", "+01" and fullwidth digits in the code position must throw ProtocolException. "101", "000" and "999" must parse to 101, 0 and 999. A line with a valid code but no reason phrase must still give an empty reasonPhrase. The test should also check that the exception type for the malformed code matches what a non-numeric code such as "abc" produced before, so the contract seen by the connection code is unchanged apart from being stricter.

@@ -16,6 +16,9 @@
 
     /**
      * Parses a status line; returns null for null input.
+     * The status code must be exactly three ASCII digits ('0' to '9');
+     * a sign, a non-ASCII digit or any other character in the code
+     * position causes a ProtocolException.
      */
     public static StatusLine parse(String statusLine) {
         try {
@@ -42,10 +45,8 @@
                 throw new ProtocolException(STRINGS[5] + statusLine);
             }
             // Parse the three-digit code.
-            int code;
-            try {
-                code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
-            } catch (NumberFormatException e) {
+            int code = parseStatusCode(statusLine, codeStart);
+            if (code < 0) {
                 throw new ProtocolException(STRINGS[1] + statusLine);
             }
             // Parse the optional text after the code.
@@ -62,7 +63,10 @@
         }
     }
 
-    /** Numeric code parsed from the status line. */
+    /**
+     * Numeric code parsed from the status line; when produced by parse it is
+     * always in the range 0 to 999.
+     */
     public final int statusCode;
 
     /** Text following the code, or an empty string. */
@@ -100,6 +104,20 @@
         }
     }
 
+    // Reads the three ASCII digits starting at offset; returns -1 if any
+    // character is not in '0' to '9'. The caller guarantees the length.
+    private static int parseStatusCode(String statusLine, int offset) {
+        int code = 0;
+        for (int i = offset; i < offset + 3; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
